The GET/POST urls built from a HostRequest are wrong whenever a parameter holds anything other than plain ASCII letters and digits. Keys and values are pasted into the path as they are. A space or a non-ASCII character makes the request line invalid, so the call quietly comes back null. A "/" inside a value splits it into extra segments, so the server reads different key/value pairs than the caller meant. Each key and value should reach the server as exactly one segment that decodes to the caller's text. Urls made only of plain ASCII letters and digits should stay exactly as they are today.

When getString builds a url, it concatenates app_host, the path resource and then, for every entry in request.params, "/" + key + "/" + value. The comment above that line says outright that this happens without encoding. getParsed goes through getString, so it has the same behaviour, and so does every fetch a HostRequest drives, the furniture and home screens among them.

The trouble lies in what an unencoded segment can hold. A search word, a title or any free text can contain a space, a slash, a plus, a question mark, a hash or a non-ASCII character. A raw space or non-ASCII character gives an illegal request line. The server then either rejects it or reads something other than what was meant. When it rejects it, the status is not 200, send returns null, and the caller cannot tell that the url was at fault. A slash is worse because nothing fails visibly: the value is cut in two and every key/value pair after it is read one segment off. A "?" or "#" would end the path early.

The fix is to percent-encode each key and each value as a single path segment before it is appended. I want the result to be a no-op for what works today. Letters, digits and the unreserved marks "-", ".", "_" and "~" stay literal. Every other byte of the UTF-8 form becomes %XX with upper-case hex. With that rule, {id: 7, page: 2} still gives /id/7/page/2, character for character.

The file already imports URLEncoder, and postBean uses it for the form body, which is the right tool there. It is the wrong tool for a path. It follows form encoding, so a space becomes "+", and a literal plus in a path segment is just a plus, so the server would see "a+b" where the caller sent "a b". It also leaves "*" alone and throws a checked UnsupportedEncodingException. That exception would force the loop into the try block, or another catch, in a method that today builds its url outside the try. Patching URLEncoder's output with string replacements is fragile. The multi-argument java.net.URI constructors are no better: they leave "/" in a path untouched, which is exactly the splitting problem, and they keep non-ASCII characters unless the caller also goes through toASCIIString. A small hand-written encoder over the UTF-8 bytes is short, has no checked exception, and applies the rule directly.

For the bytes I use Charset.forName("UTF-8") once, held in a static field, with String.getBytes(Charset). That overload throws nothing checked, so the loop stays where it is, outside the try. It needs a new import of java.nio.charset.Charset. A static char table of the sixteen hex digits keeps the escape to two array lookups per byte. The helper masks each byte with 0xFF before it compares or shifts. Java bytes are signed, and without the mask a UTF-8 continuation byte would index the table with a negative number.

Here are two examples under the present lines. The value "sofa bed" for key q appends /q/sofa bed, a raw space in the path. The value "a/b" for key dir appends /dir/a/b, which a /key/value server reads as dir=a plus a stray key b. Under the new lines the first becomes /q/sofa%20bed and the second /dir/a%2Fb. A value "café" becomes caf%C3%A9, since é is the two UTF-8 bytes C3 A9. A value "1+1" becomes 1%2B1, so the server decodes a plus and not a space.

Keys go through the same helper as values. They are usually fixed identifiers made of letters and digits, so for every key in use today this changes nothing. But a key built from data would have the same splitting problem, and treating both halves alike makes the rule easy to state.

Null needs care. Today a null value is concatenated as the text "null", and a null key would be too. I pass both through String.valueOf before encoding, so a null still turns into the segment null. postBean sends a null value as empty, but in a path an empty segment produces "//" and could shift the pairs on the server. Changing what a null means is a separate decision from encoding, so I leave it as it is.

Some things stay as they are. app_host and the path resource are still concatenated unchanged, because they come from the app's own string resources and are already valid url text. The order of segments still follows the map's iteration order. The GET/POST choice, the missing body on POST, the cookie, the 200-only check and the UTF-8 decoding of the reply all stay the same. postBean is not involved at all. For urls whose params hold only letters, digits and "-", "." "_" "~", the request is byte for byte what it is today, so servers that see only such urls notice nothing. A server that already receives percent-encoded paths decodes them the standard way, which is what it would need to do for any browser.

There is one edge I am deliberately not handling. A value that is exactly "." or ".." encodes to itself, because dots are unreserved, and some servers normalise such segments away. That is rare enough in this app's parameters that I leave it alone rather than invent an escape that servers might not undo.

Comments have to follow the code. The file's header comment should say that segments are now encoded. The getString javadoc should note the UTF-8 escaping. The inline comment claiming "without encoding" becomes false and needs to give the new examples instead. The helper gets its own javadoc in the file's Chinese style, stating which characters survive literally.

A test should pin the boundaries. A map {id: 7, page: 2} must still give /id/7/page/2. Each of "-", ".", "_", "~" must pass through unchanged. A space must give %20 and not "+", "/" must give %2F, "+" must give %2B, and "é" must give %C3%A9 with upper-case hex. A null value must still give the segment null. A check on a character above U+07FF, which takes three UTF-8 bytes, would confirm that the mask handles every continuation byte.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers. postBean sends a url-encoded form and parses the reply into a BaseBean.
  * getString and getParsed build a GET or POST url from app_host, a path resource and key/value
- * segments. Both paths end in send, which adds the cookie, writes any form and reads a 200 reply
+ * segments, each key and value percent-encoded as UTF-8 so it stays one segment. Both paths end
+ * in send, which adds the cookie, writes any form and reads a 200 reply
  * as UTF-8 text. Every failure becomes null.
  */
 package com.miratix.deco.net;
@@ -18,12 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 阻塞的 http 请求 (在后台线程里调用), 带登录 cookie; 失败时返回 null
  */
 public class NetUtil {
+
+	/** 路径段转义用的十六进制字符 (大写) */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * POST 表单 (params) 到 request.url, 回复 {ret, msg} 解析成 BaseBean
@@ -60,15 +67,18 @@
 	}
 
 	/**
-	 * app_host + 路径 + "/key/value"... 的回复文字 (type 为 TYPE_POST 时用 POST, 否则 GET)
+	 * app_host + 路径 + "/key/value"... 的回复文字 (type 为 TYPE_POST 时用 POST, 否则 GET);
+	 * key 和 value 按 UTF-8 转义, 各占一段
 	 */
 	public static String getString(HostRequest request, String cookie) {
 		String url = request.context.getString(R.string.app_host) + request.context.getString(request.pathRes);
 		if (request.params != null) {
 			for (Map.Entry<String, String> entry : request.params.entrySet()) {
-				// Params become path segments in map order, without encoding: {id: 7, page: 2}
-				// appends /id/7/page/2.
-				url = url + "/" + entry.getKey() + "/" + entry.getValue();
+				// Params become path segments in map order, each percent-encoded as UTF-8:
+				// {id: 7, page: 2} appends /id/7/page/2, while {q: a b/c} appends /q/a%20b%2Fc.
+				// A null key or value is sent as the text null.
+				url = url + "/" + encodeSegment(String.valueOf(entry.getKey())) + "/"
+						+ encodeSegment(String.valueOf(entry.getValue()));
 			}
 		}
 		try {
@@ -77,6 +87,26 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 把一个 key 或 value 转成路径里的一段: 字母, 数字和 - . _ ~ 原样保留,
+	 * 其余字符按 UTF-8 字节写成 %XX, 所以 "/" 不会多切出一段, 空格也不会变成 "+"
+	 */
+	private static String encodeSegment(String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// Mask to 0..255: UTF-8 continuation bytes are negative as Java bytes.
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return out.toString();
 	}
 
 	/** 发出请求, 只收 200 的回复 */
